A product's list data (image URLs, keywords, category ids, options, scale prices) can disagree with the text that gets stored for it. A list edited in place after its text exists is not carried over when the product is prepared for writing, so the edit is silently lost. Likewise, giving a product new text after its list has been read leaves the list getter returning the old entries. Whichever form was changed last should win, for all five lists. Text whose list has not changed must stay exactly as it is, and setting null text must not discard the list.

The class keeps each of five lists twice: as a List field for callers and as a _ser string for storage. That only works if there is a clear rule about which form is current. At the moment there is no such rule, and the two copies can drift apart in either direction without anything failing.

The first direction is list to string. prepare() is the step that belongs before a write, and it serializes a list only when its string is null. As soon as the string holds anything, the list is ignored. But a string is usually set: the full constructor takes one, and a list setter rewrites it at once. So the condition protects exactly the products where an in-place edit needs to be picked up.

Take a product whose keywords are set to a mutable list holding "a" and "b". The string now describes two entries. The caller then adds "c" to that list and calls prepare(). Today keywords_ser is not null, so it still describes "a" and "b", while getKeywords() answers with three entries. With the change, prepare() sees that the list no longer matches what the string says and serializes all three.

The second direction is string to list. The _ser setters assign the string and nothing else. The list getters build a list only while the cached field is null, so once a list has been read, a new string has no effect on it. If a product's image list has been read as "x" and the string is then replaced by the serialized form of "y", getImageURLs() still returns "x", even though "y" is what sits in the string field.

These two have to be solved together. If I only made prepare() trust the cached list, the second case would get worse: the stale "x" list would overwrite the fresh "y" string just before a write. Dropping the cached list when a new string arrives removes that danger, because any list present at prepare() time is then either built from the current string or set after it.

The database code reads these strings through their getters when it binds an entity, and it builds loaded entities through a constructor. So what prepare() leaves in the string fields is what counts for storage. I assume the write path calls prepare() first, as its purpose suggests; that still has to be checked, but nothing here alters when it must be called.

The simplest version of prepare() would serialize every non-null list unconditionally. I don't want that. Merely reading a list caches it, and a product that was only read would then have its text regenerated. If an existing string is written in some slightly different but equivalent way, for instance an empty string standing for no entries, that would rewrite stored text for no reason. So I compare first: the current string is deserialized, and if the result equals the list, the string is kept as it stands.

Another option is to hand out unmodifiable lists so that in-place edits fail loudly. That would break callers who edit the returned list today, and it would not help with a list passed to a setter and changed later by its owner. Having the _ser getters serialize on demand is also possible, but it would turn plain accessors into something that does work on each call and would blur the role prepare() already has.

Null needs care in the string setters. Today a caller can set a string to null and let prepare() fill it again from the list, since a null string is precisely what prepare() looks for. If the setter dropped the list on null as well, that sequence would end with an empty list being serialized, and data would vanish. So only a non-null string replaces the list. A null string means the text is not built yet, the list stays, and the next prepare() rebuilds the text from it.

An empty string is different from null here. It is a real value that a caller has supplied, so it does drop the cached list, and the next list getter call deserializes the empty string. What the serializer makes of an empty string is its own affair, and probably an empty list. prepare() leaves the empty string alone unless a list is cached that differs from it.

The rule in prepare() is the same for all five pairs, so I put it in one private helper taking the string and the list. With no string, it serializes the list, or an empty list if there is none, which is what happens now. With a string and no list, it returns the string. With both, it returns the string when they agree and a new serialization when they don't. The serializer still gets its own ArrayList copy, and lastChanged is still stamped on every call.

There is one consequence callers may notice beyond the fix itself. After a non-null string is set, a list obtained earlier from the getter is detached: editing it no longer affects the product, and the next getter call returns a different object. That follows from letting the last write win. The cost is one extra deserialization per cached list in prepare(), which is small next to a database write. Lists that were never read or set are not deserialized at all.

Several comments state the old behaviour and would become wrong. The class comment says the forms stay in step only through the list setters, the note on the string fields lists what links the two forms, the comment on prepare() promises that an already set string is kept, and the one on getImageURLs() says that a later string does not reset the cache. All of them need to describe the new rule, and each string setter should say what null does.

Tests should cover each of the five lists, because the pairs are wired by hand and a mixed-up field would be easy to miss. For each one: set a list, add an entry in place, call prepare(), and deserialize the string to find the added entry. Then read a list, set a different string, and expect the getter to return the new entries both before and after prepare(). Further cases should pin down that a list only read leaves its string character for character the same, that setting null and then preparing restores the text from the list, and that a fresh product still gets non-null strings.

@@ -2,9 +2,10 @@
  * Holds one product record whose list-valued data is kept in two forms: a List field for callers
  * and a serialized String field (the _ser fields) that fits in a single text column. Each list
  * getter builds its List from the string on the first call and caches it, and each list setter
- * rewrites the string at once. The two forms stay in step only while lists are changed through
- * those setters. prepare() fills any string that is still null from its list and stamps
- * lastChanged with the current time, so it belongs before a write. Most String getters report null
+ * rewrites the string at once. Setting a non-null string drops the cached List, so the form that
+ * was set last wins. A list edited in place reaches its string at the next prepare(), which also
+ * fills any string that is still null and stamps lastChanged with the current time, so it belongs
+ * before a write. Most String getters report null
  * as an empty string, and compareTo orders products by their sortSequence text.
  */
 package de.torvolin.event.model.database.entities;
@@ -28,7 +29,7 @@
     protected String imageURLs_ser;
     /**
      * Each *_ser string is the serialized form of the same-named List field below; the two are
-     * linked only through the list getters, the list setters and prepare().
+     * linked only through the list getters, the setters of either form and prepare().
      */
     protected String keywords_ser;
     /**
@@ -139,7 +140,14 @@
         return imageURLs_ser == null ? "" : imageURLs_ser;
     }
 
+    /**
+     * A non-null string replaces the cached list, which getImageURLs then builds anew. Null only
+     * marks the string as not yet built: the list is kept, and prepare() fills the string from it.
+     */
     public void setImageURLs_ser(String imageURLs_ser) {
+        if (imageURLs_ser != null) {
+            this.imageURLs = null;
+        }
         this.imageURLs_ser = imageURLs_ser;
     }
 
@@ -147,7 +155,13 @@
         return keywords_ser == null ? "" : keywords_ser;
     }
 
+    /**
+     * Same rule as setImageURLs_ser: a non-null string drops the cached keywords, null keeps them.
+     */
     public void setKeywords_ser(String keywords_ser) {
+        if (keywords_ser != null) {
+            this.keywords = null;
+        }
         this.keywords_ser = keywords_ser;
     }
 
@@ -196,7 +210,14 @@
         return productCategoryIds_ser == null ? "" : productCategoryIds_ser;
     }
 
+    /**
+     * Same rule as setImageURLs_ser: a non-null string drops the cached productCategoryIds, null
+     * keeps them.
+     */
     public void setProductCategoryIds_ser(String productCategoryIds_ser) {
+        if (productCategoryIds_ser != null) {
+            this.productCategoryIds = null;
+        }
         this.productCategoryIds_ser = productCategoryIds_ser;
     }
 
@@ -220,7 +241,14 @@
         return productOptionList_ser == null ? "" : productOptionList_ser;
     }
 
+    /**
+     * Same rule as setImageURLs_ser: a non-null string drops the cached productOptionList, null
+     * keeps it.
+     */
     public void setProductOptionList_ser(String productOptionList_ser) {
+        if (productOptionList_ser != null) {
+            this.productOptionList = null;
+        }
         this.productOptionList_ser = productOptionList_ser;
     }
 
@@ -236,7 +264,14 @@
         return productScalePriceList_ser == null ? "" : productScalePriceList_ser;
     }
 
+    /**
+     * Same rule as setImageURLs_ser: a non-null string drops the cached productScalePriceList,
+     * null keeps it.
+     */
     public void setProductScalePriceList_ser(String productScalePriceList_ser) {
+        if (productScalePriceList_ser != null) {
+            this.productScalePriceList = null;
+        }
         this.productScalePriceList_ser = productScalePriceList_ser;
     }
 
@@ -290,36 +325,46 @@
     }
 
     /**
-     * Fills only the string forms that are still null. A string that is already set, for example
-     * by a list setter or the full constructor, is kept even if its list was later changed in
-     * place.
+     * Brings every string form up to date with its list. Strings that are still null are filled,
+     * and a string whose list was changed in place since is rewritten. A string that still matches
+     * its list, or whose list was never built, is kept exactly as it is.
      */
     public void prepare() {
-        if (this.imageURLs_ser == null) {
+        this.imageURLs_ser = updateSerialized(this.imageURLs_ser, this.imageURLs);
+        this.keywords_ser = updateSerialized(this.keywords_ser, this.keywords);
+        this.productCategoryIds_ser = updateSerialized(this.productCategoryIds_ser, this.productCategoryIds);
+        this.productOptionList_ser = updateSerialized(this.productOptionList_ser, this.productOptionList);
+        this.productScalePriceList_ser = updateSerialized(this.productScalePriceList_ser, this.productScalePriceList);
+        // Runs on every call, so lastChanged always holds the time of the latest prepare().
+        this.setLastChanged(EgDate.getCurrentTime(true).getDate());
+    }
+
+    /**
+     * Returns the string to store for one list: the given string while it still describes the
+     * list, otherwise a new serialization of the list.
+     */
+    private static String updateSerialized(String serialized, List<String> list) {
+        if (serialized == null) {
             // A null list is serialized as an empty list, so the string is never left null here.
             // The copy hands the serializer its own ArrayList instead of the caller's list.
-            this.imageURLs_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(this.imageURLs == null ? new ArrayList<String>() : this.imageURLs));
-        }
-        if (this.keywords_ser == null) {
-            this.keywords_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(this.keywords == null ? new ArrayList<String>() : this.keywords));
-        }
-        if (this.productCategoryIds_ser == null) {
-            this.productCategoryIds_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(this.productCategoryIds == null ? new ArrayList<String>() : this.productCategoryIds));
-        }
-        if (this.productOptionList_ser == null) {
-            this.productOptionList_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(this.productOptionList == null ? new ArrayList<String>() : this.productOptionList));
-        }
-        if (this.productScalePriceList_ser == null) {
-            this.productScalePriceList_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(this.productScalePriceList == null ? new ArrayList<String>() : this.productScalePriceList));
-        }
-        // Runs on every call, so lastChanged always holds the time of the latest prepare().
-        this.setLastChanged(EgDate.getCurrentTime(true).getDate());
-    }
-
-    /**
-     * Deserializes once and caches the result. The returned list is the cached object, so editing
-     * it in place does not update imageURLs_ser. A later call to setImageURLs_ser does not reset
-     * the cache either.
+            return ObjectSerializer.readableSerializeStringList(new ArrayList<String>(list == null ? new ArrayList<String>() : list));
+        }
+        if (list == null) {
+            // The list was never built from the string, so it cannot have been changed.
+            return serialized;
+        }
+        // Comparing the contents keeps the stored text untouched when the list was only read.
+        if (list.equals(ObjectSerializer.readableDeserializeStringList(serialized))) {
+            return serialized;
+        }
+        return ObjectSerializer.readableSerializeStringList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Deserializes once and caches the result. The returned list is the cached object, so an edit
+     * made to it in place reaches imageURLs_ser at the next prepare(). Setting a non-null string
+     * through setImageURLs_ser drops the cache; a list returned before that is then no longer
+     * connected to this product.
      */
     public List<String> getImageURLs() {
         if (imageURLs == null) {
